The weather notification service repeats the same logic in several places. Mapping an icon code to a drawable is written as eight levels of nested if tests in one method and as an eight-branch else-if chain in another. Every text field is set twice, once per layout. The channel id string and the notification id 4449 are each repeated in two places. This makes the code hard to read and easy to break: a new code or field must be added in two places that can drift apart. The code should be simpler, and the service must behave exactly as it does today.

The service turns an icon code from the forecast into two different drawables. getDayIconResource returns a weather-state image, and updateNotificationIcon sets a notification image on both RemoteViews. Both look up the code by its position in dayIconCodes and nightIconCodes. They treat the day and night forms of a code the same way. Yet each writes the lookup out by hand. getDayIconResource nests seven negated tests, each one falling through to the next, so finding which index maps to which drawable means counting brace depth. updateNotificationIcon repeats the same pair of equals calls in eight else-if arms, and each arm makes the same two setImageViewResource calls with only the drawable changing.

The cause is structural. The real information is two short tables, one drawable per index for each purpose, but it is spread across control flow. The two arrays of codes already fix the order. What varies between the methods is only the result chosen for each position. So I want one helper that finds the index of a code, plus two int arrays that sit next to the code arrays and line up with them entry for entry.

The helper, indexOfIconCode, walks dayIconCodes and at each position tests iconCode.equals against both the day and the night entry. It returns the first match, or -1 when there is none. I keep iconCode as the receiver of equals on purpose. The old methods throw on a null code at their very first comparison, and the loop does the same at i equal to 0. Callers that rely on the current failure therefore see the same exception. This matters for fetchForecastAndNotify, which passes whatever icon the forecast carries.

For getDayIconResource the table reads whs_5, whs_6, whs_10, whs_10, whs_9, whs_3, whs_1, whs_8, and then 0 for the ninth code. The old code compared only indexes 0 through 7 and returned 0 for everything else, so "50d", "50n" and unknown codes all gave 0. With the table, index 8 yields the stored 0 and -1 is turned into 0 directly, which gives the same results. Take "10n" as an example. Today it fails the five outer tests, matches at the sixth level and returns whs_3. With the table, the loop stops at index 5 of nightIconCodes and dayIconResources[5] is whs_3. The duplicate whs_10 at indexes 2 and 3 stays visible in the table instead of hiding in two identical return statements.

For updateNotificationIcon the table is blc_2, blc_1, blc_3, blc_3, blc_3, blc_1, blc_3, blc_1, and 0 for index 8. Today a code that matches no arm, meaning "50d", "50n" or anything unknown, touches neither view and the image from the previous update stays. I keep that rule. The method writes to the views only when the index is non-negative and the table entry is not 0. Using 0 as a marker is safe because Android resource ids are never 0. The getDayIconResource table already uses 0 the same way as its "no icon" result. For "04n", the old chain reaches the fourth arm and sets blc_3 on both views. The new method finds index 3 and sets notificationIconResources[3], which is blc_3, on smallViews and then on bigViews, in the same order. The method still returns 0.

One subtle point is null views. Today, if smallViews is null and the code matches no arm, updateNotificationIcon returns without touching the views and so does not throw. With a matching code it throws on smallViews. The guarded write keeps both behaviours: no views are touched for an unmapped code, and smallViews is dereferenced first for a mapped one.

I considered a switch on the code string instead of arrays. It would still repeat every code twice, once for day and once for night, and it would separate the mapping from the code arrays that already define the order. A map from code to drawable would need eighteen entries per purpose and would duplicate the arrays. Parallel tables indexed through one lookup keep a single source for the codes and one short line per purpose. They also stay public-compatible, because dayIconCodes and nightIconCodes keep their names and contents.

updateViewsDelayed has the same kind of repetition. Inside the delayed runnable it sets the six text fields on smallViews and then the same six on bigViews, twelve near-identical lines. A private method that takes one RemoteViews and the six strings, called first with smallViews and then with bigViews, keeps the order of writes exactly as it is. The small layout gets status, pressure, wind, humidity, celsius and date before the big layout gets any of them. A null smallViews still throws on its first write, only now inside the helper. The enablement check after the 200 ms delay, and the choice between startForeground and stopForeground, stay where they are.

The two literal ids are the last duplication. "Weather_Notification_id" appears in buildNotification and in createNotificationChannel, and a comment warns that the two must match. 4449 appears in startForegroundNotification and in updateViewsDelayed, and another comment explains that sharing the id is what makes each update replace the placeholder. Those comments describe an invariant that the code itself could enforce. I introduce CHANNEL_ID and NOTIFICATION_ID as private static final constants with the same values. The stored channel id and the notification id the system sees do not change, so existing channels on devices and the replace-in-place behaviour stay as they are.

The comments that describe the old shapes have to follow the new code. The note in getDayIconResource about each level falling through and reaching the innermost test no longer applies, so it becomes a plain statement of the example results. The javadoc of updateNotificationIcon spoke of a code matching no branch, and it now describes a code with no icon of its own. The buildNotification javadoc, the startForegroundNotification comment and the channel comment now point at the shared constants instead of warning that two literals must agree.

Callers do not notice anything. NotificationTask still posts fetchForecastAndNotify on the main handler. NotifReceiver still starts the service with startForegroundService, and onStartCommand reaches startForegroundNotification just as before. Every public method keeps its name, parameters and return value. The new helper and the two tables are private.

The edge cases I check are these. An empty string matches nothing and gives -1, so getDayIconResource returns 0 and updateNotificationIcon leaves the views unchanged, as today. A code that is a day code but passed in upper case, such as "01D", fails equals exactly as before. The two tables must stay exactly as long as dayIconCodes. Each has nine entries, which matches the nine codes, so index 8 is always in range.

A test should run all eighteen codes plus one unknown code through getDayIconResource and compare each result with the old nested mapping. It should assert that "50d" and "50n" give 0 and that null throws a NullPointerException. For updateNotificationIcon, a test with mocked or real RemoteViews should check that indexes 0 through 7 set the expected blc drawable on both views, and that "50d" and an unknown code make no calls at all. A test of updateViewsDelayed should confirm that both layouts receive all six strings after the delay.

@@ -63,6 +63,14 @@
     // day and night icon codes returned by the weather API
     public final String[] dayIconCodes = {"01d", "02d", "03d", "04d", "09d", "10d", "11d", "13d", "50d"};
     public final String[] nightIconCodes = {"01n", "02n", "03n", "04n", "09n", "10n", "11n", "13n", "50n"};
+    // weather-state drawables indexed like the code arrays; 0 means the code has no such icon
+    private final int[] dayIconResources = {R.drawable.adm_weather_icn_whs_5, R.drawable.adm_weather_icn_whs_6, R.drawable.adm_weather_icn_whs_10, R.drawable.adm_weather_icn_whs_10, R.drawable.adm_weather_icn_whs_9, R.drawable.adm_weather_icn_whs_3, R.drawable.adm_weather_icn_whs_1, R.drawable.adm_weather_icn_whs_8, 0};
+    // notification drawables indexed like the code arrays; 0 leaves the current image in place
+    private final int[] notificationIconResources = {R.drawable.adm_weather_icn_blc_2, R.drawable.adm_weather_icn_blc_1, R.drawable.adm_weather_icn_blc_3, R.drawable.adm_weather_icn_blc_3, R.drawable.adm_weather_icn_blc_3, R.drawable.adm_weather_icn_blc_1, R.drawable.adm_weather_icn_blc_3, R.drawable.adm_weather_icn_blc_1, 0};
+    // shared by the builder and the channel so the two can never disagree
+    private static final String CHANNEL_ID = "Weather_Notification_id";
+    // the placeholder and every update are posted under this id, so each one replaces the last
+    private static final int NOTIFICATION_ID = 4449;
     /**
      * At most one live timer: scheduleUpdates cancels the old one before replacing it, and
      * updateNotificationState(false) cancels it and sets it to null.
@@ -144,63 +152,35 @@
      * of a code give the same result.
      */
     public int getDayIconResource(String iconCode) {
-        // Each level rejects one index and falls through to the next. Example: "10n" fails at
-        // indexes 0 to 4, matches at 5 and returns whs_3. Indexes 2 and 3 both give whs_10, and
-        // "50d", "50n" or any unknown code reach the innermost test and return 0. A null iconCode
-        // throws.
-        if (!iconCode.equals(dayIconCodes[0]) && !iconCode.equals(nightIconCodes[0])) {
-            if (!iconCode.equals(dayIconCodes[1]) && !iconCode.equals(nightIconCodes[1])) {
-                if (!iconCode.equals(dayIconCodes[2]) && !iconCode.equals(nightIconCodes[2])) {
-                    if (!iconCode.equals(dayIconCodes[3]) && !iconCode.equals(nightIconCodes[3])) {
-                        if (!iconCode.equals(dayIconCodes[4]) && !iconCode.equals(nightIconCodes[4])) {
-                            if (!iconCode.equals(dayIconCodes[5]) && !iconCode.equals(nightIconCodes[5])) {
-                                if (!iconCode.equals(dayIconCodes[6]) && !iconCode.equals(nightIconCodes[6])) {
-                                    return (iconCode.equals(dayIconCodes[7]) || iconCode.equals(nightIconCodes[7])) ? R.drawable.adm_weather_icn_whs_8 : 0;
-                                }
-                                return R.drawable.adm_weather_icn_whs_1;
-                            }
-                            return R.drawable.adm_weather_icn_whs_3;
-                        }
-                        return R.drawable.adm_weather_icn_whs_9;
-                    }
-                    return R.drawable.adm_weather_icn_whs_10;
-                }
-                return R.drawable.adm_weather_icn_whs_10;
-            }
-            return R.drawable.adm_weather_icn_whs_6;
-        }
-        return R.drawable.adm_weather_icn_whs_5;
+        // Example: "10n" sits at index 5 and returns whs_3. Indexes 2 and 3 both give whs_10, and
+        // "50d", "50n" or any unknown code return 0. A null iconCode throws.
+        int index = indexOfIconCode(iconCode);
+        return index < 0 ? 0 : dayIconResources[index];
+    }
+
+    /**
+     * Returns the position of the code in dayIconCodes or nightIconCodes, or -1 when it is in
+     * neither; both arrays list their codes in the same order.
+     */
+    private int indexOfIconCode(String iconCode) {
+        for (int i = 0; i < dayIconCodes.length; i++) {
+            if (iconCode.equals(dayIconCodes[i]) || iconCode.equals(nightIconCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sets the same image on both layouts. Example: "04n" matches index 3 and sets blc_3. A code
-     * that matches no branch, such as "50d", leaves the image from the previous update in place.
+     * with no notification icon, such as "50d", or an unknown code leaves the image from the
+     * previous update in place.
      */
     public int updateNotificationIcon(String iconCode) {
-        if (iconCode.equals(dayIconCodes[0]) || iconCode.equals(nightIconCodes[0])) {
-            smallViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_2);
-            bigViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_2);
-        } else if (iconCode.equals(dayIconCodes[1]) || iconCode.equals(nightIconCodes[1])) {
-            smallViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_1);
-            bigViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_1);
-        } else if (iconCode.equals(dayIconCodes[2]) || iconCode.equals(nightIconCodes[2])) {
-            smallViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_3);
-            bigViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_3);
-        } else if (iconCode.equals(dayIconCodes[3]) || iconCode.equals(nightIconCodes[3])) {
-            smallViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_3);
-            bigViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_3);
-        } else if (iconCode.equals(dayIconCodes[4]) || iconCode.equals(nightIconCodes[4])) {
-            smallViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_3);
-            bigViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_3);
-        } else if (iconCode.equals(dayIconCodes[5]) || iconCode.equals(nightIconCodes[5])) {
-            smallViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_1);
-            bigViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_1);
-        } else if (iconCode.equals(dayIconCodes[6]) || iconCode.equals(nightIconCodes[6])) {
-            smallViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_3);
-            bigViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_3);
-        } else if (iconCode.equals(dayIconCodes[7]) || iconCode.equals(nightIconCodes[7])) {
-            smallViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_1);
-            bigViews.setImageViewResource(R.id.notif_icon, R.drawable.adm_weather_icn_blc_1);
+        int index = indexOfIconCode(iconCode);
+        if (index >= 0 && notificationIconResources[index] != 0) {
+            smallViews.setImageViewResource(R.id.notif_icon, notificationIconResources[index]);
+            bigViews.setImageViewResource(R.id.notif_icon, notificationIconResources[index]);
         }
         return 0;
     }
@@ -247,11 +227,11 @@
     /**
      * With updating set to true, the notification is the plain titled placeholder: not ongoing,
      * auto-cancelled, and it alerts on every post. With false, it is the ongoing decorated
-     * custom-view notification that alerts only once. The channel id must match the one in
-     * createNotificationChannel.
+     * custom-view notification that alerts only once. It is posted on CHANNEL_ID, the channel
+     * that createNotificationChannel creates.
      */
     public final Notification buildNotification(boolean updating) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Weather_Notification_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         if (!updating) {
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.setCustomContentView(smallViews);
@@ -303,16 +283,16 @@
         Notification notification = buildNotification(true);
         createNotificationChannel(NotificationManager.IMPORTANCE_LOW);
         // The channel is created before this call because on Android O and later a foreground
-        // notification needs an existing channel. The id 4449 is the same one updateViewsDelayed
+        // notification needs an existing channel. NOTIFICATION_ID is the same id updateViewsDelayed
         // posts under, so each update replaces this notification.
-        startForeground(4449, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public final void createNotificationChannel(int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so the LOW
-            // and DEFAULT calls both act on the one "Weather_Notification_id" channel.
-            NotificationChannel channel = new NotificationChannel("Weather_Notification_id", "WEATHER_NOTIFICATION_CHANNEL", importance);
+            // and DEFAULT calls both act on the one CHANNEL_ID channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "WEATHER_NOTIFICATION_CHANNEL", importance);
             channel.setDescription("This is Weather Channel");
             getApplication().getApplicationContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
@@ -335,24 +315,26 @@
         // delay, so turning notifications off in between removes the notification instead of
         // posting it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            this.smallViews.setTextViewText(R.id.notif_status, statusText);
-            this.smallViews.setTextViewText(R.id.notif_pressure, pressure);
-            this.smallViews.setTextViewText(R.id.notif_wind, wind);
-            this.smallViews.setTextViewText(R.id.notif_humidity, humidity);
-            this.smallViews.setTextViewText(R.id.notif_celcius, celsius);
-            this.smallViews.setTextViewText(R.id.notif_date, date);
-            this.bigViews.setTextViewText(R.id.notif_status, statusText);
-            this.bigViews.setTextViewText(R.id.notif_pressure, pressure);
-            this.bigViews.setTextViewText(R.id.notif_wind, wind);
-            this.bigViews.setTextViewText(R.id.notif_humidity, humidity);
-            this.bigViews.setTextViewText(R.id.notif_celcius, celsius);
-            this.bigViews.setTextViewText(R.id.notif_date, date);
+            setNotificationTexts(this.smallViews, statusText, pressure, wind, humidity, celsius, date);
+            setNotificationTexts(this.bigViews, statusText, pressure, wind, humidity, celsius, date);
             if (isNotificationEnabled()) {
-                startForeground(4449, notification);
+                startForeground(NOTIFICATION_ID, notification);
             } else {
                 stopForeground(true);
             }
         }, 200L);
+    }
+
+    /**
+     * Writes the six text fields into one layout; the small and big layouts share these ids.
+     */
+    private void setNotificationTexts(RemoteViews views, String statusText, String pressure, String wind, String humidity, String celsius, String date) {
+        views.setTextViewText(R.id.notif_status, statusText);
+        views.setTextViewText(R.id.notif_pressure, pressure);
+        views.setTextViewText(R.id.notif_wind, wind);
+        views.setTextViewText(R.id.notif_humidity, humidity);
+        views.setTextViewText(R.id.notif_celcius, celsius);
+        views.setTextViewText(R.id.notif_date, date);
     }
 
     public void requestCurrentWeather(final WeatherCallback weatherCallback) {
